Calling `init` a second time on the same `BlocksUser` gives a mixture of two inputs. `count` is overwritten, but `uids` keeps every entry from before unless the new input happens to carry the same key. A non-integer key in `uids` also makes `init` throw with the object half loaded. I want each `init` with non-null input to describe that input alone, with an empty `uids` when none is sent, and a failed `init` to leave the earlier values untouched. A `uids` map fetched earlier may stay as a snapshot. First-time loading must give what it gives today.

The trouble is that `init` treats its two fields differently. `this.count` is assigned, so whatever it held before is gone. The `uids` entries are written with `this.uids.put(...)` straight into the map the instance already owns, and nothing empties that map first. On a new object the difference is invisible, because the field starts as an empty `HashMap`. On an object that has already been loaded, the result belongs partly to one input and partly to another.

A concrete case shows it. Suppose an instance first loads {"count":2,"uids":{"12":1,"40":3}} and then loads {"count":1,"uids":{"12":5}}. Under the present lines it ends with a count of 1 and a map of 12→5 and 40→3. The 40 entry appears nowhere in the second input, and nothing on the object hints that it is old. After the change the same sequence ends with a count of 1 and a map holding only 12→5.

The array form suffers in the same way, perhaps less obviously. Loading [8,2] gives 0→8 and 1→2, and loading [5] afterwards replaces only index 0, so 1→2 survives from the longer array. Shrinking input is exactly where accumulation hurts, because there is no later key to overwrite the leftover one.

The second weakness is in the order of work. `count` is stored before `uids` is looked at, and each key goes through `Integer.parseInt` while earlier pairs are already in the map. With {"count":3,"uids":{"7":1,"x":2}} the method throws `NumberFormatException`, yet `count` is already 3, and 7→1 may or may not be stored depending on the order in which the keys are iterated. A caller that catches the exception is left with something that matches neither the old input nor the new one.

Both problems have the same cure: read everything into local values, and assign the fields only once the reading has succeeded. The new `init` works out `newCount`, then asks `readUids` for a separate map, and only then sets `this.count` and `this.uids`. The only steps here that can reject input are the type check and the key parsing, and both come before either assignment. The same exception still reaches the caller, with the same type and from the same `parseInt` call.

The smallest alternative is a `this.uids.clear()` ahead of the existing loops. That would cure the leftovers but make the failure case worse: a bad key would find the old entries already thrown away and the new ones only partly in place. I could also build a local map and then do `clear` and `putAll` on the existing one, which keeps the map's identity. I prefer assigning the new map, because it is a single step and works whatever map a caller may have put in the public field.

That choice has one visible consequence. Code that took a reference to `uids` before a repeated `init` keeps the earlier map, which no longer follows the instance. I think that is the more useful meaning, since a map someone already holds does not change beneath them, but it is a difference and the field comment should say so. Likewise, a caller that has assigned its own kind of map to the field gets a plain `HashMap` after the next load.

I have to decide what an input without `uids` means for an object that already has some. Today the block is skipped and the old entries stay, while a missing `count` becomes 0 through `optInt`. Keeping one and resetting the other is the very inconsistency I am removing, so a missing or null `uids` now leaves an empty map. A value that is neither an object nor an array is ignored today; it will count as no entries too, which on a fresh instance gives the same empty map as now.

Null input is a separate matter. `init` returns at once in that case, and I leave that alone: there is no input to describe, so the instance keeps what it has. `GetBlocksRe` passes the result of `optJSONObject` to the constructor, which can be null when a section is absent, so this path matters. It also builds a new `BlocksUser` for each section, so every load there is a first load and its results do not change.

For the parsing itself I split the two shapes into `readUidsObject` and `readUidsArray`, with `readUids` choosing between them. The nested branches in `init` are what made it easy to write into the field halfway through; small static helpers that return a map cannot touch the instance at all. The separate `has` and `isNull` tests are no longer needed, because `opt` gives null for a missing key and the JSON null marker is an instance of neither `JSONObject` nor `JSONArray`, so both fall through to the empty map.

I deliberately keep the lenient conversions. `optInt` still turns a missing or non-numeric count into 0, and it still does the same for values inside `uids`. Making those strict would reject input that loads today, which is a different decision. The comment explaining that an absent count cannot be told from zero therefore stays true and stays beside the call.

Some comments do need to move with the behaviour. The one on `count` says that `init` with non-null input always sets it, which stops being right for an `init` that fails on a key. The file header should say that a load replaces both fields, and `init` itself deserves a description of replacement, null input and failure, since those are the points a caller cannot guess from the signature.

A test should load two objects in turn into one instance and check that only the second set of keys remains, then do the same with a long array followed by a shorter one. It should load an input without `uids` over a filled instance and expect an empty map and the new count. It should feed the key "x" to a filled instance, expect `NumberFormatException`, and check that both `count` and `uids` are as they were. Finally, a null `init` on a filled instance should change nothing, and a first load of each shape should give the same pairs as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a map of integer keys to integer values for type code 4217; init reads them
  * from JSON and toJSON writes them back. The uids field may arrive as an object keyed by numeric
- * strings or as an array, and is always written as an object.
+ * strings or as an array, and is always written as an object. Every init with non-null input
+ * replaces both the count and the map, so an instance never mixes two inputs.
  */
 package lv.zentabex.api.d.gads2018.struct;
 
@@ -20,10 +21,15 @@
     public boolean noCheck=false;
 
     /**
-     * Stays null after the no-argument constructor, but init with non-null input always sets it.
+     * Stays null after the no-argument constructor; init with non-null input sets it unless it
+     * throws.
      */
     public Integer count;
 
+    /**
+     * Empty until init finds entries. Each successful init with non-null input assigns a new map
+     * here, so a map taken from this field earlier keeps its old entries.
+     */
     public Map<Integer, Integer> uids = new HashMap<>();
 
     public BlocksUser() {
@@ -60,6 +66,12 @@
         return o;
     }
 
+    /**
+     * Loads the input, replacing the count and uids the instance held before. When "uids" is
+     * missing or null the map becomes empty, just as a missing "count" becomes 0.
+     *
+     * Null input changes nothing. When this method throws, count and uids keep their old values.
+     */
     public void init(JSONObject input) throws Exception {
         if( input == null ) {
             return;
@@ -71,34 +83,60 @@
 
         // optInt yields 0 when "count" is missing, null or not numeric, so a parsed instance
         // cannot tell an absent count from zero.
-        this.count = input.optInt("count");
+        int newCount = input.optInt("count");
+        Map<Integer, Integer> newUids = readUids(input);
 
-        //noinspection ConstantConditions
-        if(input.has("uids") && ! input.isNull("uids")){
-            Object tmp = input.opt("uids");
+        // Assigned only after all reading is done, so a bad uids key cannot leave a half-loaded
+        // instance.
+        this.count = newCount;
+        this.uids = newUids;
+    }
 
-            // Example: {"12":1,"40":3} gives 12→1 and 40→3; a non-integer key throws
-            // NumberFormatException from Integer.parseInt.
-            if( tmp instanceof JSONObject ) { // Associative array
-                JSONObject map = (JSONObject)tmp;
+    /**
+     * Returns a new map with the uids of the input. It is empty when "uids" is missing, null or
+     * neither an object nor an array.
+     */
+    private static Map<Integer, Integer> readUids(JSONObject input) {
+        Object tmp = input.opt("uids");
 
-                //noinspection unchecked
-                Iterator<String> iter = map.keys();
-                while(iter.hasNext()) {
-                    String key = iter.next();
-                    this.uids.put(
-                            Integer.parseInt(key),
-                            map.optInt(key)
-                    );
-                }
-            } else if( tmp instanceof JSONArray ) { // Normal array
-                // Example: [8,2] gives 0→8 and 1→2.
-                JSONArray arr = (JSONArray)tmp;
-                for( int idx=0; idx<arr.length(); idx++ ) {
-                    this.uids.put(idx, arr.optInt(idx));
-                }
-            }
+        if( tmp instanceof JSONObject ) { // Associative array
+            return readUidsObject((JSONObject)tmp);
         }
+        if( tmp instanceof JSONArray ) { // Normal array
+            return readUidsArray((JSONArray)tmp);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Example: {"12":1,"40":3} gives 12→1 and 40→3; a non-integer key throws
+     * NumberFormatException from Integer.parseInt.
+     */
+    private static Map<Integer, Integer> readUidsObject(JSONObject map) {
+        Map<Integer, Integer> result = new HashMap<>();
+
+        //noinspection unchecked
+        Iterator<String> iter = map.keys();
+        while(iter.hasNext()) {
+            String key = iter.next();
+            result.put(
+                    Integer.parseInt(key),
+                    map.optInt(key)
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Example: [8,2] gives 0→8 and 1→2.
+     */
+    private static Map<Integer, Integer> readUidsArray(JSONArray arr) {
+        Map<Integer, Integer> result = new HashMap<>();
+
+        for( int idx=0; idx<arr.length(); idx++ ) {
+            result.put(idx, arr.optInt(idx));
+        }
+        return result;
     }
 
     @Override
